StepStatus has no way to turn a constant into its wire name, or a wire name back into a constant, without going through a full serialization format. Code that takes a status from a query parameter or a stored string ends up using `name()`/`valueOf`. Those use upper-case names such as "ACTIVE" and throw on anything unexpected. The conversion should use the same serial names as the serializer, and unrecognised names should resolve to UNKNOWN.

Today the enum offers only `Companion.serializer()`, which returns the cached `KSerializer` from the lazy delegate. Getting a status as a plain string means running it through an `Encoder`/`Decoder` of some format. The only shortcut is the built-in `name()` and `valueOf`. Those work on the Java constant names, not on the serial names the `$serializer` descriptor carries. I expect those serial names are lower case for the first three constants, so a string written by the serializer and one written by `name()` would disagree for PLANNED, ACTIVE and COMPLETED. `valueOf` also throws `IllegalArgumentException` on any name it does not know, even though the enum already has an UNKNOWN constant meant to absorb exactly that case.

I want two small members. An instance method `getSerialName()` returns the descriptor's element name at this constant's ordinal. A companion method `fromSerialName(String)` asks the same descriptor for the element index and indexes into `values()`. This reuses the ordinal-to-element mapping that `serialize` and `deserialize` already rely on. I considered a hand-written switch or a static map from strings to constants, but that would copy the serial names a second time, and the copies could drift from the descriptor. Going through `$serializer.INSTANCE.getDescriptor()` keeps one source of truth.

On a miss, `getElementIndex` returns a negative sentinel, so I test `index < 0` rather than comparing against a specific constant, and map that to UNKNOWN. The lookup stays case-sensitive, matching what `decodeEnum` accepts. Loosening that here would make this helper disagree with the real deserializer. Touching `$serializer.INSTANCE` from either method only initialises the nested serializer class. It does not force the lazy `$cachedSerializer$delegate`, so there is no ordering hazard with the enum's own static setup. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment the serializer methods use. `serializer()`, `serialize` and `deserialize` are untouched, so `StepStatusSerializerProvider` still receives the same instance and the wire format does not change.

Here is what happens for a few inputs, assuming the serial names are "planned", "active", "completed" and "UNKNOWN". Today, turning ACTIVE into a string without a format gives "ACTIVE" via `name()`. With the new method, `ACTIVE.getSerialName()` gives "active". For a string like "completed", `StepStatus.valueOf("completed")` currently throws. The new `Companion.fromSerialName("completed")` resolves index 2 and returns COMPLETED. An unexpected value such as "cancelled" currently throws from `valueOf`, though "COMPLETED" resolves to COMPLETED. With the new method it gets a negative index and returns UNKNOWN. `fromSerialName("UNKNOWN")` resolves normally to UNKNOWN.

A test should round-trip every constant through `getSerialName()` and back through `fromSerialName`, expecting the same constant. It should also assert that `getSerialName()` equals what a real format produces for that constant, so the two cannot diverge. Finally it should pin that an unknown string and a differently-cased known string both come back as UNKNOWN rather than throwing.

@@ -37,6 +37,16 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, StepStatusSerializerProvider.INSTANCE);
+
+    /**
+     * The name this constant has on the wire, taken from the serializer's descriptor at this
+     * constant's ordinal. Unlike name(), this matches what the serializer writes.
+     */
+    @NotNull
+    public final String getSerialName()
+    {
+        return $serializer.INSTANCE.getDescriptor().getElementName(ordinal());
+    }
 
     public static final class $serializer implements GeneratedSerializer<StepStatus>
     {
@@ -128,5 +138,23 @@
             // Cast from the field's KSerializer<Object> type to the enum's own serializer type.
             return (KSerializer<StepStatus>)get$cachedSerializer$delegate().getValue();
         }
+
+        /**
+         * Resolves a serial name, as written by the serializer, to its constant. The match is
+         * case-sensitive like the decoder's. Names the descriptor does not know give UNKNOWN
+         * instead of an exception.
+         */
+        @NotNull
+        public final StepStatus fromSerialName(@NotNull final String serialName)
+        {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            final int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+            // A negative index means the name is not an element of the descriptor.
+            if (index < 0)
+            {
+                return StepStatus.UNKNOWN;
+            }
+            return StepStatus.values()[index];
+        }
     }
 }
